When the GIF preview fails to load, the screen dead-ends. A toast blames the connection and says to try again, but nothing on the screen lets the user do that. The spinner keeps turning as if work were still going on, and save, share and set stay hidden. The only way out is to leave the screen and open the GIF again.

The user should be able to retry from where they are by tapping the preview after a failure. The spinner should stop when the load has failed, and the message should say that a tap tries again.

Today onCreate builds the preview request inline. It uses Glide with the application context, asks for a GIF of url, and attaches a RequestListener before calling into(imageSelectTo). Both the spinner and the preview ImageView are locals of onCreate. onResourceReady hides the spinner and shows the allaction row. onLoadFailed only shows a long toast and returns false. Its own comment says the spinner stays and the action row stays hidden.

Keeping the row hidden is deliberate and right, since save, share and set would fetch the same failing url again. The weak part is everything else about the failure state. The toast ends with "Please Try Again", but the screen offers no way to try again. The spinner keeps spinning even though nothing is running. The favorites fragment starts this activity with an intent, so the only recovery is to press back and open the same item again. That is awkward for a problem the message itself calls temporary.

The wanted behaviour is simple. After a failure the spinner disappears, the toast tells the user to tap the GIF, and a tap on the preview runs the same request again. On success the screen ends up exactly as a first-time success would leave it.

To make the request repeatable, I move it out of onCreate into a private method, loadPreview, that onCreate calls once. The body moves as it is: the same RequestOptions built from DiskCacheStrategy.a_4 and Priority.HIGH, the same load of url, the same listener attached with B0, the same target. I keep the existing comments about the options and the application context with it. A retry is then just another call to that method.

The spinner and the ImageView have to be reachable from the method and from the click handler, so they become fields. The line in onCreate that declared `final ProgressBar loading` now assigns the field, and the color filter on the next line still applies to it. The ImageView lookup becomes a field assignment in the same way.

I also need to know whether a tap should do anything, so I add a private boolean, previewFailed. onLoadFailed sets it to true and hides the spinner. onResourceReady sets it to false. The click listener on the preview acts only when the flag is true, and then it calls retryPreview. That method clears the flag, makes the spinner visible again, and calls loadPreview.

Clearing the flag before the request starts matters. A second tap while the retry is still running then does nothing, so taps cannot start several overlapping requests. A tap after a successful load also does nothing, so a loaded GIF is never reloaded by accident.

I considered alternatives the code itself suggests. One is to reuse the toast and put up a dialog with a retry button, like the progress dialogs the AsyncTasks build. But those dialogs exist to block during a file write. A modal retry prompt would be heavier than the failure calls for, and it would need its own dismissal handling in onPause next to the three existing dialog fields.

Another alternative is to retry automatically from onLoadFailed. That risks a tight loop of requests and toasts on a device that is simply offline. Letting the user decide by tapping keeps each attempt intentional.

Using the preview itself as the target needs no layout change. It is also probably the largest element on the screen while the action row is hidden, though the layout still has to be checked to confirm that.

The only visible text that changes is the failure toast. It now reads "You Have A Slow Internet Connection, Tap The GIF To Try Again", so the message matches what the screen actually allows. The favorite button, the banner logic and the three action buttons are untouched. The action buttons' listeners are still set in onCreate after the preview load starts, as before. I rewrite the onLoadFailed comment, because the statement that the spinner stays would become false. The paragraph at the top of the class gains a clause about the retry.

Here is the sequence for one GIF on a connection that drops the first request. Today the listener fires onLoadFailed and the long toast appears. The spinner keeps turning indefinitely and allaction stays GONE. Taps on the image do nothing, and the state never changes until the activity is left.

With the new code the same failure sets previewFailed to true, hides the spinner and shows the new toast. A tap on the preview shows the spinner again and repeats the request. If that request succeeds, onResourceReady hides the spinner, shows the action row and leaves previewFailed false. If it fails again, the state returns to waiting for a tap, and the user may tap as often as needed.

Some edge cases need thought. Glide calls listener methods on the main thread, so touching the views and the flag there is safe without extra synchronization. Starting a new request into the same ImageView replaces whatever request that view held, so a retry never competes with the failed one. Returning false from onLoadFailed still lets Glide run the target's own failure handling, as it does now. If url is null the request will keep failing, and each tap will just produce the toast again, which is acceptable and no worse than today.

Glide does not remember failures between requests, so each retry really goes back to the source. Because the request still goes through the application context, a load started just before the user leaves can still complete afterwards and touch the detached views. That was already true of the existing listener, and this feature does not change it.

A test, probably an instrumentation test with a url that fails first and then succeeds, should pin four things. After the failure, the spinner is gone, the action row is hidden and the toast text matches. A tap during a running retry does not start a second request. A successful retry shows the action row and hides the spinner. A tap after success leaves the screen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one animated GIF, whose address arrives as the "img" intent extra, and lets the user
  * favorite, save, share or set it as a live wallpaper. onCreate loads the GIF into the preview and
- * wires the buttons. Save and set first go through an interstitial ad; on Android 6.0 and above,
+ * wires the buttons; when the preview fails to load, a tap on it starts the load again. Save and
+ * set first go through an interstitial ad; on Android 6.0 and above,
  * save, share and set then check the storage permission before fetching the GIF again as raw bytes
  * through Glide. Each byte array goes to one of four AsyncTasks, which show a progress dialog,
  * write the bytes to a file off the main thread, and then scan, share or hand on that file. The
@@ -99,6 +100,18 @@
      */
     private boolean clicked;
     LinearLayout allaction;
+    /**
+     * The preview and its spinner are kept as fields so a failed load can be started again from a
+     * tap on the preview, outside onCreate.
+     */
+    ImageView imageSelectTo;
+    ProgressBar loading;
+    /**
+     * True after the last preview load failed and until the next retry starts. Taps on the
+     * preview only retry while this is set, so a load that is running or finished is not
+     * restarted.
+     */
+    private boolean previewFailed;
     private AdHelper admobHelper;
 
     //string
@@ -198,7 +211,7 @@
             gifaswallpaper.setText(Html.fromHtml("<u>S</u>et as LWP"));
         }
 
-        final ProgressBar loading = findViewById(R.id.progress);
+        loading = findViewById(R.id.progress);
         // Tints the indeterminate spinner by multiplying its drawable with black.
         loading.getIndeterminateDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
         allaction = findViewById(R.id.allaction);
@@ -256,43 +269,20 @@
             }
         });
 
-        ImageView imageSelectTo = findViewById(R.id.imageSelectTo);
-
-        // On a fresh RequestOptions, Glide's option methods change that same object, so the
-        // settings stay even though the returned value is dropped before apply below.
-        BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.a_4).priority(Priority.HIGH).j();
-
-        // The preview is requested through the application context, so this load is not bound to
-        // the activity's lifecycle.
-        Glide.with(getApplicationContext())
-                .asGif()
-                .load(url)
-                .apply(requestOptions)
-
-                .B0(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-
-                        // On failure only a toast appears. The spinner stays and the action row
-                        // stays hidden, so save, share and set cannot be tapped for a GIF that
-                        // never loaded. Returning false lets Glide go on with the target's own
-                        // failure handling.
-                        Toast.makeText(PopforGif.this, "You Have A Slow Internet Connection, Please Try Again", Toast.LENGTH_LONG).show();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The action row becomes visible only here, once the GIF has loaded.
-                        // Returning false lets Glide still place the drawable into imageSelectTo.
-                        loading.setVisibility(View.GONE);
-                        allaction.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-                })
-
-                .into(imageSelectTo);
+        imageSelectTo = findViewById(R.id.imageSelectTo);
+
+        // After a failed load the preview doubles as a retry button. While a load is running or
+        // once it has succeeded the flag is false and taps are ignored.
+        imageSelectTo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (previewFailed) {
+                    retryPreview();
+                }
+            }
+        });
+
+        loadPreview();
 
 
         llShare.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +312,61 @@
 
         llDownloadWallpaper.setOnClickListener((View view) -> saveGifAfterAd(view));
 
+    }
+
+    /**
+     * Requests url as a GIF into the preview. The action row appears only once the GIF has loaded;
+     * a failure hides the spinner and marks the preview so the next tap on it tries again.
+     */
+    private void loadPreview() {
+        // On a fresh RequestOptions, Glide's option methods change that same object, so the
+        // settings stay even though the returned value is dropped before apply below.
+        BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.a_4).priority(Priority.HIGH).j();
+
+        // The preview is requested through the application context, so this load is not bound to
+        // the activity's lifecycle.
+        Glide.with(getApplicationContext())
+                .asGif()
+                .load(url)
+                .apply(requestOptions)
+
+                .B0(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+
+                        // The action row stays hidden, so save, share and set cannot be tapped for
+                        // a GIF that never loaded. The spinner goes away and the flag lets a tap on
+                        // the preview start the request again. Returning false lets Glide go on
+                        // with the target's own failure handling.
+                        previewFailed = true;
+                        loading.setVisibility(View.GONE);
+                        Toast.makeText(PopforGif.this, "You Have A Slow Internet Connection, Tap The GIF To Try Again", Toast.LENGTH_LONG).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The action row becomes visible only here, once the GIF has loaded.
+                        // Returning false lets Glide still place the drawable into imageSelectTo.
+                        previewFailed = false;
+                        loading.setVisibility(View.GONE);
+                        allaction.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+
+                .into(imageSelectTo);
+    }
+
+    /**
+     * Clears the failure flag and shows the spinner again before repeating the request, so a
+     * second tap during the retry does nothing.
+     */
+    private void retryPreview() {
+        previewFailed = false;
+        loading.setVisibility(View.VISIBLE);
+        loadPreview();
     }
 
     private void galleryAddPic(String imagePath) {
